Reading contacts is a blocking job, yet it cannot be moved to an ordinary background thread: both read methods fail on any thread that has no message looper, which pushes provider queries and photo decoding onto the main thread. Lists handed back are also unsafe to keep, because the next read on the same object empties and refills a list the caller already holds. Reads should work from any thread, and each returned list should be unaffected by later reads. Rows, their order, the empty result and the logged message should stay as they are.

Both read methods look asynchronous and are not. Each one builds a `MyAsyncQueryHandler`, never starts anything on it, runs `resolver.query` itself as an argument expression and hands the cursor directly to `onQueryComplete`. By the time `return contacts` is reached, the whole cursor has been walked on the calling thread. The handler contributes only a place for the loop to live.

That place has a cost. `AsyncQueryHandler` is a `Handler`, and its constructor uses the no-argument handler constructor, which throws a `RuntimeException` when the current thread has no looper. So a plain `Thread` or an executor worker that calls `readAll()` fails on the first line of the method, before any query is made. The work is a provider query plus `BitmapFactory.decodeStream` for photos, which is just the sort of work a caller wants off the main thread. The present shape makes that the one thing a caller cannot easily do.

The second weakness is stated by the field's own comment. `contacts` is one list per `MContactsContent`, each read calls `contacts.clear()` on it, and each read returns that very object. A caller who keeps the first result and reads again has lost the first result without touching it.

Take a phone book with two rows, "13800138000" and "13900139000". Under the present lines, `readAll()` returns a list of two. If the same object then serves `readByPhoneNum("139")`, the pattern is "%139%", only the second row matches, and the list is cleared and refilled with that one row. The variable holding the first result now also has size one, because both variables point at the same list. Under the new lines the first list still holds two entries and the second, a different object, holds one.

The thread case is just as direct. Calling `readAll()` inside `new Thread(...)` without `Looper.prepare()` presently throws while the handler is being constructed. With the new lines there is no handler to construct, so the call proceeds to `resolver.query` and returns the two rows on that thread.

One option is to make the reads truly asynchronous, using `startQuery` and a callback. I rule that out because the methods return a `List`, and callers use that value at once: a test calls `readAll().size()` on the result in the same expression. A callback would need a different public contract, and the need here is only that a caller may choose the thread.

Another option is to keep the handler and give it the main looper. As far as I can tell, `AsyncQueryHandler` offers no constructor that takes one, and even if it did, the class would still be carrying a message handler that never receives a message. Asking callers to prepare a looper on their own threads is worse, since it makes them serve a detail that does nothing for them.

So the cursor walk becomes an ordinary private method, `readContacts`, which takes the selection and its arguments, runs the query and fills a local list. `readByPhoneNum` passes the same `LIKE` clause and the same wrapped pattern as before, and `readAll` passes null for both. The content URI, the projection and the null sort order move into one call, so the two reads cannot drift apart in them.

The three other overrides, for insert, update and delete completion, only call their superclass versions. They belong to a private class whose instances exist only inside the two read methods, and neither of those starts an insert, update or delete. They have no purpose once the handler is gone, and the `AsyncQueryHandler` import goes with them.

The `contacts` field needs some care. It has package visibility, so another class in the package could read it after a call, and I still have to treat the name as something that may be relied on. I keep it, but change its meaning from a shared buffer to a reference to the latest result. `readContacts` fills its local list first and assigns the field only at the end, so nobody sees a half-filled list through it. Since reads may now run on several threads, the field becomes `volatile`; with two overlapping reads it points to whichever finished last, while each caller still gets its own list from the return value.

The private `context` field was used by the callback to fetch the resolver again on every query. The constructor already fetches it, and the query has run by the time the callback does so, so that reassignment brings nothing to the query. With the callback gone the field has no role, and I drop it. The constructor keeps its signature, and no read changes the object's `resolver` any longer, which also helps when reads overlap.

The unhappy paths must not move. A null cursor and a cursor without rows both go to the else branch, which closes the cursor if there is one, logs "cursor is null" and leaves the result empty. That message is not accurate for an empty cursor, but correcting it is a separate matter and I leave the text alone. An exception during decoding still passes through the finally block, which closes the cursor, and then reaches the caller. The one difference is in the field: after such a failure it keeps the previous complete result where it would now hold a partial one, which I consider an improvement.

On layout, the loop body can stay at its present depth. The method moves out of the inner class, which takes away one level, while `do` sits properly inside `try` where the two are now level with each other, which gives one back. The per-row code therefore needs no touching beyond the final `add`, which goes to the local list. The comments that speak of the callback and the shared list would become false, so the header and the field comment have to be rewritten too.

Tests should pin two things. The first reads twice from one instance, with a phone book where the second read matches fewer rows, and asserts that the first list keeps its size and that the two lists are not the same object. The second runs `readAll()` on a bare thread, passes any throwable back to the test thread and asserts the expected row count. The existing checks, a search for "1380" and a full read that yields two entries, should hold as they stand, since each uses a fresh instance and the query itself is the same.

@@ -1,12 +1,11 @@
 /*
  * Loads phone-number rows from the contacts provider into MContactInfo objects, each holding the
- * name, the number and, when one exists, the contact photo as a Bitmap. Both read methods run
- * resolver.query synchronously on the calling thread and pass the cursor straight to
- * onQueryComplete. That method rebuilds the shared contacts list before the list is returned.
+ * name, the number and, when one exists, the contact photo as a Bitmap. Both read methods query
+ * the provider and decode the photos synchronously on the calling thread. That thread needs no
+ * Looper, so reads can be moved to any background thread. Every read returns a list of its own.
  */
 package com.quavoro.kit.utils.phone.data;
 
-import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -30,13 +29,12 @@
  * 
  */
 public class MContactsContent {
-	private Context context;
 	ContentResolver resolver;
 	/**
-	 * Shared result list that each read clears. A list returned by an earlier call changes on the
-	 * next read.
+	 * Result of the read that finished last. Each read puts a new list here and never touches the
+	 * lists returned by earlier calls. Volatile because reads may run on different threads.
 	 */
-	List<MContactInfo> contacts = new ArrayList<MContactInfo>();
+	volatile List<MContactInfo> contacts = new ArrayList<MContactInfo>();
 	/**
 	 * The column order here fixes the index constants below, and MContactUtils reads its cursor by
 	 * the same positions.
@@ -49,7 +47,6 @@
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 	
 	public MContactsContent(Context context) {
-		this.context = context;
 		resolver = context.getContentResolver();
 	}
 
@@ -57,35 +54,31 @@
 	 * 按号码模糊查询通讯录
 	 */
 	public List<MContactInfo> readByPhoneNum(String phoneNum) {
-		MyAsyncQueryHandler asyncQuery = new MyAsyncQueryHandler(resolver);
-		// onQueryComplete is called directly rather than through startQuery, so the list is
-		// already filled when it is returned. A null cursor yields an empty list.
-		asyncQuery.onQueryComplete(0, null, resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, Phone.NUMBER + " LIKE ?", new String[] { "%" + phoneNum + "%" }, null));
-		return contacts;
+		return readContacts(Phone.NUMBER + " LIKE ?", new String[] { "%" + phoneNum + "%" });
 	}
 
 	/**
 	 * 查询所有的电话号码
 	 */
 	public List<MContactInfo> readAll(){
-		MyAsyncQueryHandler asyncQuery = new MyAsyncQueryHandler(resolver);
-		asyncQuery.onQueryComplete(0, null, resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null));
-		return contacts;
+		return readContacts(null, null);
 	}
 
-	private class MyAsyncQueryHandler extends AsyncQueryHandler {
-
-		public MyAsyncQueryHandler(ContentResolver cr) {
-			super(cr);
-		}
-
-		@Override
-		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			resolver = context.getContentResolver();
-			contacts.clear();
-			// On a fresh cursor, moveToNext moves to the first row, the same as moveToFirst.
-			if (cursor != null && cursor.moveToNext()) {
-				try {
+	/**
+	 * Queries the phone rows on the calling thread and converts them into a new list. A null or
+	 * empty cursor yields an empty list.
+	 * 
+	 * @param selection
+	 *            row filter, or null for all rows
+	 * @param selectionArgs
+	 *            values for the placeholders in selection, or null
+	 */
+	private List<MContactInfo> readContacts(String selection, String[] selectionArgs) {
+		List<MContactInfo> result = new ArrayList<MContactInfo>();
+		Cursor cursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, selection, selectionArgs, null);
+		// On a fresh cursor, moveToNext moves to the first row, the same as moveToFirst.
+		if (cursor != null && cursor.moveToNext()) {
+			try {
 				do {
 
 					// 得到手机号码
@@ -123,33 +116,20 @@
 						contactPhoto = BitmapFactory.decodeStream(input);
 					}
 					c.setContactPhoto(contactPhoto);
-					contacts.add(c);
+					result.add(c);
 				} while (cursor.moveToNext());
-				} finally {
-					// The finally block closes the cursor even when decoding throws. The exception
-					// still propagates to the read method's caller.
-					cursor.close();
-				}
-			} else {
-				if (cursor != null)
-					cursor.close();
-				Out.e("MContactsContent", "cursor is null");
+			} finally {
+				// The finally block closes the cursor even when decoding throws. The exception
+				// still propagates to the read method's caller.
+				cursor.close();
 			}
+		} else {
+			if (cursor != null)
+				cursor.close();
+			Out.e("MContactsContent", "cursor is null");
 		}
-
-		@Override
-		protected void onInsertComplete(int token, Object cookie, Uri uri) {
-			super.onInsertComplete(token, cookie, uri);
-		}
-
-		@Override
-		protected void onUpdateComplete(int token, Object cookie, int result) {
-			super.onUpdateComplete(token, cookie, result);
-		}
-
-		@Override
-		protected void onDeleteComplete(int token, Object cookie, int result) {
-			super.onDeleteComplete(token, cookie, result);
-		}
+		// Published only once it is complete.
+		contacts = result;
+		return result;
 	}
 }
